In a folder listing, subfolders appear in whatever order the file system hands them back, which differs from device to device and makes folders hard to find. Image files are already sorted by name. Folders should also come in a predictable order, alphabetical and ignoring case, and still be listed before the images.

listFiles walks fc.list() once. Every entry ending in '/' goes straight into result, and image files are gathered into a separate images vector. That vector is then insertion-sorted in descending case-insensitive order and appended. So images come out in a fixed order, but folders keep the raw enumeration order of the FileConnection. JSR-75 does not define that order, so on one handset it may be creation order and on another something arbitrary. When someone browses into a folder from the start directory, the subfolders appear in a jumble.

The loop already separates the two groups, and when the finally block has run, result holds only the folders. The simplest fix is to sort result in place at that point with the same insertion-sort idiom used for images: removeElementAt and insertElementAt, comparing toLowerCase() names. I prefer this to collecting folders in a third vector, because it keeps the loop as it is. I also prefer it to pulling the sort into a shared helper with a direction parameter, which would rework the image sort and gain little. The direction is ascending (compareTo > 0 keeps scanning left), because people read folder names A to Z. The images keep their descending order, which probably exists to put the newest camera-numbered shots first.

Edge cases: the roots branch returns before any of this, so root listings stay as FileSystemRegistry gives them. A directory with zero or one subfolder skips the loop. Names that are equal ignoring case keep their relative order, because the scan stops at the first element that is not greater, which makes the sort stable. Every entry shares the same path prefix, so comparing the full URLs orders them by entry name, trailing '/' included. DirectoryLoader gets the same Vector of URLs, only in a different order. The header comment needs updating to state both orders. A test should pin down that folders come before images, ascending and case-insensitive.

Example: with path "file:///E/" and list() giving "DCIM/", "Camera/", "audio/", "a.jpg", the listing today is file:///E/DCIM/, file:///E/Camera/, file:///E/audio/, file:///E/a.jpg. After the change it is file:///E/audio/, file:///E/Camera/, file:///E/DCIM/, file:///E/a.jpg.

@@ -34,7 +34,8 @@
         return null;
     }
 
-    // Lists folders and image files at path: folders first, then images.
+    // Lists folders and image files at path: folders first (A to Z, ignoring case), then images
+    // (Z to A, ignoring case).
     // Empty path = FS roots.
     static Vector listFiles(String path) throws IOException
     {
@@ -78,6 +79,17 @@
             fc.close();
         }
 
+        // Only folders are in result so far. Insertion sort, ascending by case-insensitive name,
+        // so the folder order does not depend on what list() happens to return.
+        for (int i = 1; i < result.size(); i++)
+        {
+            String key = (String) result.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((String) result.elementAt(j)).toLowerCase().compareTo(key.toLowerCase()) > 0) j--;
+            result.removeElementAt(i);
+            result.insertElementAt(key, j + 1);
+        }
+
         // Insertion sort, descending by case-insensitive name.
         for (int i = 1; i < images.size(); i++)
         {
